When the rewarded video fails to load, or the server answers with no video this SDK can play, the ad just stays idle. Nothing ever starts another load, because a new load only happens after a show or when a loaded video expires, and neither can happen without a loaded video. After one network hiccup the app never gets a rewarded video for the rest of the process. The ad should retry by itself a few times, waiting longer each time. Apps should be able to set how many retries happen, including turning them off.

Today load() runs in three situations: from getInstance the first time, from showEnded after a show, and from expired when a loaded video times out. The response callback sets IDLE in onResponse. onSuccess sets LOADED only when nextAd finds a BraroTraVideoAdData. onError only tracks "load_failed". So a failed request, or a successful answer whose ads all belong to other networks, leaves the state at IDLE. showEnded needs a show, which needs a loaded video. expired does nothing unless the state is LOADED. getInstance(Context, int) returns the existing instance without loading again. A single failure is therefore permanent for the life of the process, and isLoaded stays false.

I want the ad to try again on its own after a failed load, with a growing delay and a bounded number of attempts. I also want a public setter so an app can pick the number of retries, with 0 meaning no retries. A bound matters because a placement with no fill would otherwise hit the server forever. A growing delay matters because an immediate retry after a network error is likely to fail the same way.

There are two ways to do this. One is to let getInstance(Context, int) start a load when it finds the instance idle. That changes what an existing caller's init path does, and it only helps if the app calls getInstance again at the right time. The other is a timer owned by the ad itself. I prefer the timer because the singleton already promises to reload by itself, and the header comment and the class javadoc both describe that. Both comments need mending to mention the retries.

For the timer I use a Handler on Looper.getMainLooper(). The Handler is created in a field initializer, so it is safe even if getInstance runs off the main thread. The load callbacks are already posted to the main thread, according to the comment in getInstance, so the retry Runnable and the callbacks all touch state, failedLoads and the listeners on one thread. The Runnable calls load() only when the state is still IDLE. That guards against a retry firing after something else has already moved the ad to LOADING or LOADED. With the present call sites that should not happen while IDLE, but the check costs nothing. I also update the load() javadoc, since the retry becomes a fourth caller.

The counting works like this. failedLoads counts consecutive failures. It is reset to 0 in onSuccess right before state becomes LOADED. A new private scheduleRetry is called from onError and from a new else branch in onSuccess when controller is null. It returns without scheduling once failedLoads reaches maxLoadRetries. Otherwise it increments the counter and posts the Runnable after RETRY_DELAY_MS shifted left by failedLoads - 1. The shift is capped at MAX_RETRY_DELAY_SHIFT, which is 4. Without the cap, an app that sets a large retry count could overflow the long and get a negative or absurd delay. With the cap, no wait exceeds 16 times the first delay, 480000 ms.

Here is an example with the default of 3 and a server that keeps failing. Under the present lines, the first onError leaves the ad IDLE, and that is the end of it. Under the new lines, the first failure sets failedLoads to 1 and waits 30000 ms. The second sets it to 2 and waits 60000 ms. The third sets it to 3 and waits 120000 ms. After the fourth failure failedLoads is already 3, which equals maxLoadRetries, so nothing is posted and the ad stays IDLE. That makes four load requests in total. If the second retry succeeds, failedLoads drops to 0 and listeners get loaded() as they do now. A later failure after a show then gets the full three retries again.

As a second example, an app calls setMaxLoadRetries(0) right after getInstance on the main thread. The first load's answer arrives later on the main thread, so the setting is in place before scheduleRetry runs. The check 0 >= 0 returns at once, which matches today's behaviour exactly. Negative values are clamped to 0 by Math.max, so they also mean no retries.

onCancelled keeps setting IDLE without retrying, since a cancelled request is most likely deliberate, and its code does not change. Listeners still get no failure event. The listener interface lives elsewhere, and this feature does not need one. I change the onError comment so it no longer claims the failure is only logged. I also extend the onResponse comment so it says the ad stays IDLE until a retry. I add no new trackEvent names, because whatever consumes those events may depend on the existing set. The retry still produces the usual "load" event through load(). Callers keep everything they have: getInstance, addListener, isLoaded, show and the listeners field behave as before, apart from the extra loads after failures.

One edge is a retry that lands while an app holds no activity. That is fine, because the ad holds only the application context and BraroTraService.loadVideoAd already takes that context. Another edge is process lifetime. A pending Runnable keeps the singleton reachable, but the singleton is never cleared anyway.

A test should fail the first load and check that exactly one delayed load is scheduled at 30000 ms. It should check that the fourth consecutive failure schedules nothing, and that a success in between resets the count. It should check that an answer with only non-video ads is treated as a failure, and that setMaxLoadRetries(0) leaves the ad IDLE after the first failure. Robolectric's main looper can be advanced to drive the delays. Since the singleton is reset in the test host, each case starts from a fresh instance.

@@ -1,13 +1,15 @@
 /*
  * Keeps one rewarded video for the whole process; the first getInstance call that has a context
  * creates it and starts loading at once. It runs the same load and show steps as
- * BraroTraInterstitial but reloads by itself: after every show ends, completed or failed, and
- * whenever a loaded video expires. It holds only the application context, so the singleton keeps
- * no activity alive.
+ * BraroTraInterstitial but reloads by itself: after every show ends, completed or failed,
+ * whenever a loaded video expires, and a few times with growing delays after a failed load. It
+ * holds only the application context, so the singleton keeps no activity alive.
  */
 package com.brarotra.sdk.common.ads.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarotra.sdk.common.ads.BraroTraExpireBaseAd;
 import com.brarotra.sdk.common.ads.interstitial.activity.BraroTraVideoActivity;
@@ -26,15 +28,36 @@
 
 /**
  * The one rewarded video of the app. It loads as soon as it is created, shows in
- * BraroTraVideoActivity and loads the next video when a show ends or the loaded one expires.
+ * BraroTraVideoActivity and loads the next video when a show ends, the loaded one expires or,
+ * after a delay, when a load fails.
  */
 public class BraroTraRewardedVideoAd extends BraroTraExpireBaseAd<BraroTraVideoAdData, LoadSuccessResponse>
 {
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 30000;
+	/** The doubling stops here, so no retry waits longer than 16 times the first delay. */
+	private static final int MAX_RETRY_DELAY_SHIFT = 4;
 	/**
 	 * Set once by getInstance(Context, int) and never cleared.
 	 */
 	private static BraroTraRewardedVideoAd instance;
 	final Set<IBraroTraRewardedVideoListener> listeners = new LinkedHashSet<IBraroTraRewardedVideoListener>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A load started in the meantime has already taken the ad out of IDLE.
+			if (state == AdState.IDLE)
+			{
+				load();
+			}
+		}
+	};
+	private int maxLoadRetries = 3;
+	/** Failed loads in a row since the last load that brought a video. */
+	private int failedLoads;
 
 	private BraroTraRewardedVideoAd(Context context, int placementId)
 	{
@@ -67,6 +90,15 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets how many times in a row a failed load is retried by itself; 0 turns the retries off.
+	 * The default is 3. Call it on the main thread.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries)
+	{
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
 	public boolean isLoaded()
 	{
 		// True only in LOADED: false while loading, while showing and after a failed load.
@@ -74,7 +106,8 @@
 	}
 
 	/**
-	 * There is no state check; it is called only from getInstance, showEnded and expired.
+	 * There is no state check; it is called only from getInstance, showEnded, expired and the
+	 * retry after a failed load, which checks for IDLE itself.
 	 */
 	private void load()
 	{
@@ -90,7 +123,7 @@
 				trackEvent("response " + response.statusCode);
 				// The service calls onResponse first, so IDLE is set before onSuccess or onError;
 				// an error, or an answer without a video, leaves the ad IDLE with no listener
-				// call.
+				// call until a retry, if any are left, loads again.
 				state = AdState.IDLE;
 			}
 
@@ -105,6 +138,7 @@
 				if (controller != null)
 				{
 					UrlTracker.getInstance(context).track(controller.requestUrl, "request");
+					failedLoads = 0;
 					state = AdState.LOADED;
 					onAdLoaded();
 					for (IBraroTraRewardedVideoListener listener : listeners)
@@ -112,13 +146,19 @@
 						listener.loaded();
 					}
 				}
+				else
+				{
+					// The answer held no video this SDK can play, which counts as a failed load.
+					scheduleRetry();
+				}
 			}
 
 			@Override
 			public void onError(BaseResponse response)
 			{
-				// Only logged; listeners are not told.
+				// Listeners are not told; the ad retries on its own.
 				trackEvent("load_failed");
+				scheduleRetry();
 			}
 
 			@Override
@@ -127,6 +167,18 @@
 				state = AdState.IDLE;
 			}
 		});
+	}
+
+	private void scheduleRetry()
+	{
+		if (failedLoads >= maxLoadRetries)
+		{
+			// Out of retries; the ad stays IDLE and isLoaded stays false.
+			return;
+		}
+		failedLoads++;
+		long delay = RETRY_DELAY_MS << Math.min(failedLoads - 1, MAX_RETRY_DELAY_SHIFT);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	public void show()
